The work contacts list can only be browsed in full. The one shortcut is jumping to an initial, which does not help when the user remembers a hospital or an office but not the name. Let the screen narrow the list by a piece of text found in a contact's name, hospital or office, ignoring case, and mark the matching text in red so it is clear why a row is there. Letter headers and letter jumps must follow the narrowed list. Clearing the text brings everyone back, and without any text the list behaves exactly as today.

The adapter holds one list, `contacts`, and everything it answers comes straight from it. `getCount` returns its size, `getItem` returns its element at the position, and the row, the letter header and the section lookups all index into it. What the screen hands over is what the user scrolls through, and nothing in between can leave a row out.

The only aid to finding somebody is the initial. `getPositionForSection` compares a character code with the first letter of each user name, and ContactsDoctorLetterActivity calls it with the first character of a string, presumably the letter the user touched. That is fine for somebody who knows the name. Each row also displays a hospital and an office, though, and those are often what a person remembers about a colleague, yet neither can be used to find anyone.

The narrowing belongs in the adapter rather than in the screen. If the activity trimmed its own list, it would have to keep a second full list to restore from. The adapter already knows which fields a row displays and it owns the rule for where headers go, so it can keep the full list and the displayed list apart and answer every position question from the displayed one.

So I keep `contacts` as the full list and add `shownContacts` for the rows on display. With no keyword, `shownContacts` is the very same list object as `contacts`, not a copy. This matters for compatibility: the activity passes its list to the constructor and probably goes on filling it and notifying the adapter. As long as nobody searches, each such change is seen at the same moment as today, because the two fields refer to one object.

With a keyword, `shownContacts` is a separate list of matches, and it would go stale if the full list changed underneath it. I therefore override `notifyDataSetChanged` to work out the displayed rows again before passing the call on. The screen already has to make that call after changing the data, so a contact that arrives during a search appears if it matches and stays out if it does not. The new `search` method only stores the keyword and then goes through the same path, which leaves a single place where the displayed rows are decided.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, so it would read `contacts` while the screen may be changing it, and I would need a lock or a snapshot to make that safe. The match here is a plain text comparison over three short fields of each contact, and a contact list is probably modest in size, so a direct call on the main thread is simpler and has no such race. If lists turn out to be very long, this is the decision to revisit.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of uppercasing both sides and calling `indexOf`. Uppercasing can change the length of a string, since a German sharp s becomes two letters, and an index found in the uppercased text would then point to the wrong place in the text on display. The highlight needs an index that is valid in the original string. One helper, `indexOfKeyword`, serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

Take three contacts in this order: Anna at City Hospital in Cardiology, Adam at North Clinic in Surgery, Bella at City Hospital in Surgery, whose initials come out as A, A and B. Today `getCount` is 3 whatever the user is looking for, and `getPositionForSection(66)`, the code for B, gives 2. After a search for "city" the displayed rows are Anna and Bella, so `getCount` is 2, `getItem(1)` is Bella and `getPositionForSection(66)` gives 1. On both rows characters 0 to 3 of "City Hospital" are red.

A search for "surg" on the same list shows why the headers have to follow. It keeps Adam and Bella. In the full list Adam sits at position 1 and has no header, because Anna at 0 is the first A. If the section lookups went on reading `contacts`, displayed row 0 would be Adam while the section came from Anna, and displayed row 1 would be Bella compared against Adam's section. With both lookups reading `shownContacts`, row 0 is the first A and shows its header, and row 1 is the first B and shows its own.

A letter with no match in the narrowed list yields -1 from `getPositionForSection`. That is already the answer for an initial nobody has, so a caller that handles it today handles it here too. It will simply come up more often during a search, and the screen has to be checked for passing -1 on to a scroll call. The activity should also take a tapped contact from `getItem` and not from its own list by position, since the two differ once a search is active. For the same reason the comment on the lookup has to speak of the first displayed contact.

The text itself needs a little care. Null or blank input means no search, so `search` trims first and stores null when nothing is left; otherwise a single space would keep only the contacts with a space in some field. `trim` does not remove the full-width space that Chinese keyboards can produce, so a text consisting of just that character is still looked up literally. A contact with no hospital or office is handled as well: a null field counts as not matching, and `highlight` gives it back unchanged, so `setText` receives the same null as now.

Marking the hit is part of the request and not decoration. A contact found through the office would otherwise look like a mistake to someone reading only names. I colour the first occurrence in each of the three searched fields with a foreground span, and the level stays plain because it is not searched. Recycled rows need no cleaning up, since each bind sets the text of all these views again and a plain string replaces an earlier marked one. With no keyword `highlight` returns the string it was given, so the rows look as they do today.

In `getView` the contact is fetched separately for each field. Every one of those reads has to move to the displayed list, and overlooking one would pair one person's name with another person's photo. I fetch the contact once at the top, from `shownContacts`, and use it throughout, so a row cannot be put together from two people.

A test should pin down a few things: without a search, count, items and letter positions equal those of the full list, including after the list is changed from outside and the adapter is notified; with "city" and "surg" the positions and headers are the ones above; "CITY" and " city " give the same rows as "city"; null and blank text restore everybody; and a matching contact added during a search turns up after the notification. A contact with a null hospital should pass through a search without an exception. I leave out matching by typed initials, because the letter lookup already covers that need and mixing it in would make one-letter searches hard to explain.

@@ -4,10 +4,17 @@
  * character code of the first character of the uppercased string Letter.getFirstLetter returns for
  * a user name. getView compares getSectionForPosition with getPositionForSection to decide where
  * headers go, so a header lands wherever an initial first occurs in the list's order.
+ * A search narrows the rows to the contacts whose name, hospital or office contains a text.
+ * Positions, sections and headers then refer to the matches only.
  */
 package com.melnovik.cimp.ui.outpatient.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.melnovik.common.circleimageview.CircleImageView;
 import com.melnovik.common.util.view.sort.Letter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,12 +48,21 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<WorkContacts> contacts = null;
+	/**
+	 * The rows on display: contacts itself without a search, otherwise a separate list of matches.
+	 */
+	private List<WorkContacts> shownContacts = null;
+	/**
+	 * The trimmed search text, or null when no search is active.
+	 */
+	private String keyword = null;
 	private DisplayImageOptions avatarOptions = null;
 	
 	public WorkContactsAdapter(Context context, List<WorkContacts> contacts)
 	{
 		this.context = context;
 		this.contacts = contacts;
+		this.shownContacts = contacts;
 		inflater = LayoutInflater.from(this.context);
 		//默认头像
 		avatarOptions = ImageOptionsUtil.getDisplayOptions(R.drawable.ico_morentouxiang);
@@ -53,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shownContacts.get(position);
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		WorkContacts contact = shownContacts.get(position);
 		ViewHolder holder = null;
 		if (null == view) {
 			view = inflater.inflate(R.layout.workbench_dector_friends_indexable_item, null);
@@ -81,23 +99,23 @@
 		
 		if (position == getPositionForSection(section)) {
 			holder.letterTv.setVisibility(View.VISIBLE);
-			holder.letterTv.setText(Letter.getFirstLetter(contacts.get(position).getUserName()).toUpperCase(Locale.CHINA));
+			holder.letterTv.setText(Letter.getFirstLetter(contact.getUserName()).toUpperCase(Locale.CHINA));
 		} else {
 			holder.letterTv.setVisibility(View.GONE);
 		}
 		
-		holder.nameTv.setText(contacts.get(position).getUserName());
+		holder.nameTv.setText(highlight(contact.getUserName()));
 		// ImageLoader loads the photo url into the circle view using avatarOptions, built from
 		// ico_morentouxiang in the constructor.
-		ImageLoader.getInstance().displayImage(contacts.get(position).getPhoto(), holder.photoImg, avatarOptions);
-		
-		holder.hospitalTv.setText(contacts.get(position).getHospital());
-		holder.identityTv.setText(contacts.get(position).getLevel());
-		holder.physicianNameTv.setText(contacts.get(position).getOffice());
+		ImageLoader.getInstance().displayImage(contact.getPhoto(), holder.photoImg, avatarOptions);
+		
+		holder.hospitalTv.setText(highlight(contact.getHospital()));
+		holder.identityTv.setText(contact.getLevel());
+		holder.physicianNameTv.setText(highlight(contact.getOffice()));
 		
 		// INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift
 		// between friends and non-friends.
-		if (1 == contacts.get(position).getIsFriend()) {
+		if (1 == contact.getIsFriend()) {
 			holder.friendTagLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.friendTagLayout.setVisibility(View.INVISIBLE);
@@ -106,6 +124,66 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the contacts whose name, hospital or office contains the text, ignoring case.
+	 * A null or blank text shows every contact again.
+	 */
+	public void search(String text)
+	{
+		String trimmed = null == text ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows on display first, so an active search also covers changed contacts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownContacts = null == keyword ? contacts : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WorkContacts> findMatches() {
+		List<WorkContacts> matches = new ArrayList<WorkContacts>();
+		for (WorkContacts contact : contacts) {
+			if (indexOfKeyword(contact.getUserName()) >= 0
+					|| indexOfKeyword(contact.getHospital()) >= 0
+					|| indexOfKeyword(contact.getOffice()) >= 0) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1. The index is
+	 * valid in the text as displayed. Only called while a search is active.
+	 */
+	private int indexOfKeyword(String text) {
+		if (null == text) {
+			return -1;
+		}
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = null == keyword ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder
 	{
 		TextView letterTv = null;
@@ -142,13 +220,13 @@
 
 	/**
 	 * The section argument is compared as a character code, 66 for 'B'. The scan walks the list
-	 * from the start on every call and returns the first contact with that initial, or -1 if there
+	 * from the start on every call and returns the first shown contact with that initial, or -1 if there
 	 * is none.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = Letter.getFirstLetter(contacts.get(i).getUserName()).toUpperCase(Locale.CHINA);
+			String sortStr = Letter.getFirstLetter(shownContacts.get(i).getUserName()).toUpperCase(Locale.CHINA);
 			char firstChar = sortStr.charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -161,7 +239,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the char widened to int, so an initial of 'C' gives 67.
-		String sortStr = Letter.getFirstLetter(contacts.get(position).getUserName()).toUpperCase(Locale.CHINA);
+		String sortStr = Letter.getFirstLetter(shownContacts.get(position).getUserName()).toUpperCase(Locale.CHINA);
 		return sortStr.charAt(0);
 	}
 }
